Each time the account chooser asks for the selectable account ids, we build the list from scratch and then copy it in full, even when the loaded accounts have not changed. Users with hundreds of accounts pay for this while the sheet is on screen. Please make repeated requests cheap when nothing has changed. The chooser must still see the current ids in the current order on every request, including after accounts are added, removed, reordered or replaced. It is fine for successive requests to receive the same list object. The page should not hold on to ids once it stops listening.

The cost sits in getAccountIds, inside the AccountSelectionCallback handed to the chooser. Every call takes allocatDataHolder().accounts(), runs map over it to collect each accountId(), and then calls toMutableList() on the result. The map call already produces a new list with one entry per account, so toMutableList() only makes a second full copy of it. Nothing is remembered between calls, so the next request repeats all of this work even if the accounts are the same.

How often the chooser calls getAccountIds is its own affair. It probably asks more than once while it is open, for instance when it rebuilds its rows, and it probably does so on the UI thread. That makes this the one place here where the work grows with the number of accounts and can also repeat. Handling the web message and launching the page each happen once per user action, so I leave those alone.

Dropping toMutableList() alone would halve the copying, but an unchanged account list would still cost a new list on every request. The opposite extreme is to take the ids once when the chooser opens and return that snapshot until it closes. That is cheaper still, but it changes results: today an account that is loaded while the sheet is open appears in the next call, and a snapshot would hide it. I want to keep that freshness.

So I keep the last list of ids and check it against the live accounts on each call. A new function, currentAccountIds, walks the accounts and compares each accountId() with the remembered id at the same position. If every id matches and none is left over, it returns the remembered list. Otherwise it builds a new list with a single map call, remembers that list and returns it. I compare ids rather than Account objects because the ids are what the chooser receives. An Account replaced by another with the same id therefore causes no rebuild, and one whose id changes does.

Take 500 accounts and two requests with no change between them. At present each request makes 500 accountId() calls and fills two lists of 500 entries, which is four lists over the two requests. With the new function, the first request finds the remembered list empty, stops at the first position and builds one list of 500. The second request makes 500 accountId() calls and 500 comparisons, and creates no list. The saving is in allocation and copying; the walk over the accounts stays, and that walk is what keeps the answer correct.

The comparison has to notice a shorter account list as well as a longer one. Suppose the remembered ids are A, B, C and the accounts now hold only A and B. The loop matches both and ends normally, with matched at 2 while the remembered size is 3, so the final size check forces a rebuild and the caller gets A, B. If the accounts become A, B, C, D, the loop stops at the fourth position because matched has reached the remembered size. The present code gives the same ids in both cases. The worst case is a change at the very end of a long list, where the ids are read almost twice before the new list is ready. That should be rare next to unchanged requests.

The visible difference is that two requests can now receive the same list object, where each one used to get its own. The declared return type is List<String>, so a Kotlin caller has no business modifying it. Even if some caller did, the next request would compare the altered contents with the accounts, find a mismatch and build a correct list. I never modify a list after handing it out; I only replace the reference. A caller that still holds an earlier list therefore keeps what it was given.

The remembered list starts as an empty ArrayList instead of emptyList(). With no accounts loaded the comparison succeeds at once and returns that initial object, and today the same situation yields an ordinary mutable list. Starting with ArrayList keeps that the same.

The list should not outlive its use, so stopListening replaces it with an empty one next to the removal of accountListener. If a chooser still asks for ids after that, it simply triggers one rebuild and gets the right answer. The header comment describes the state this class keeps, so it should mention the remembered ids too.

A test should pin down both halves of the behaviour. Two requests over unchanged accounts should return the same instance. After an account is appended, removed from the end, swapped with another or replaced by one with a different id, the next request should return exactly the current ids in order. A request with no accounts should return an empty list, and a request after stopListening should still return the full current ids.

@@ -4,7 +4,9 @@
  * account chooser is shown; otherwise the current account is used at once. Picking the current
  * account opens the page directly. Picking another account calls setAccount, and the listener
  * added in startListening opens the page when it is called. The model from the web message is kept
- * in investModel and is read when the browser launch is built.
+ * in investModel and is read when the browser launch is built. The account ids given to the chooser
+ * are kept in chooserAccountIds and are listed anew only when the loaded accounts no longer match
+ * them.
  */
 package app.invest
 
@@ -57,6 +59,14 @@
         openInvestPage(it.accountId())
     }
 
+    /**
+     * The account ids last handed to a chooser. currentAccountIds checks them against the loaded
+     * accounts on every call; when they differ it replaces this list and never changes it in
+     * place. It starts as an ArrayList, not as emptyList(), so that the chooser gets the same kind
+     * of list when there are no accounts.
+     */
+    private var chooserAccountIds: List<String> = ArrayList()
+
     private fun showAccountSelector() {
         // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
         val fm = (activity() as FragmentActivity).supportFragmentManager
@@ -83,13 +93,44 @@
                 }
 
                 override fun getAccountIds(): List<String> {
-                    return Control.instance().allocatDataHolder().accounts().map { it.accountId() }.toMutableList()
+                    return currentAccountIds()
                 }
 
                 override fun onCancel() {
                 }
             }
         )
+    }
+
+    /**
+     * Gives the ids of the loaded accounts in their current order. The chooser may ask for them
+     * repeatedly, so a call that finds the same ids as the last one returns the same list and
+     * allocates no new one.
+     */
+    private fun currentAccountIds(): List<String> {
+        val accounts = Control.instance().allocatDataHolder().accounts()
+        val knownIds = chooserAccountIds
+
+        var matched = 0
+        var unchanged = true
+        for (account in accounts) {
+            // An account past the end of the known ids, or another id at this position, means
+            // that the list has to be built again.
+            if (matched == knownIds.size || knownIds[matched] != account.accountId()) {
+                unchanged = false
+                break
+            }
+            matched++
+        }
+        // Every account can match and still leave known ids over, when accounts were removed from
+        // the end.
+        if (unchanged && matched == knownIds.size) {
+            return knownIds
+        }
+
+        val freshIds = accounts.map { it.accountId() }
+        chooserAccountIds = freshIds
+        return freshIds
     }
 
     /**
@@ -178,6 +219,8 @@
 
     override fun stopListening() {
         Control.instance().removeListener(accountListener)
+        // No ids are held while the page is not listening; a later request builds the list again.
+        chooserAccountIds = ArrayList()
         super.stopListening()
     }
 
